When the stored system id selects a bold font whose asset file is missing or unreadable, creating this text view throws and takes the whole layout inflation down with it. One bad or absent font file should not crash a screen. The view should keep its current typeface in that case. A missing stored preference context should still fail loudly as it does today.

Today setFont reads the sysId from default shared preferences through BaseActivity's static context. It then walks the predicate chain and calls Typeface.createFromAsset for the first match. The comment on the DIN branch already says it: createFromAsset throws a RuntimeException when the file is not in assets, and the view's construction fails. The same holds for every branch, because each one loads an asset path that nothing checks. The constructors call setFont directly, so the exception escapes the constructor into the inflation path. Say a stored sysId makes isAttSupportComCourierAndDinFont true but "fonts/DIN.otf" was never packaged. Inflating any layout that holds this view then crashes the activity, and all that was missing was a font.

I want a failed font load to count as a soft failure. The view should simply keep the typeface it already has, the same result as an id that no predicate accepts. One way is to wrap every createFromAsset call on its own. That would touch about twenty-five near-identical lines. The other is to catch around the chain as a whole. I take the second. Each branch does just one thing: it loads and then sets. The load happens before super.setTypeface runs, so when it throws, the view is unchanged and nothing needs to be undone.

The catch must not hide the preference problem. If BaseActivity.getActivityContext has not been set before inflation, that is a wiring bug and it should still surface. So setFont keeps the sysId read outside the try block. It then passes the id to a new private method that holds the untouched predicate chain. Only that call sits inside the try, which catches RuntimeException, the type createFromAsset throws for a missing asset. The catch is empty on purpose, with a comment explaining why. I add no logging, which matches the rest of this file. One side effect: an unexpected RuntimeException thrown by a Constant predicate would also be swallowed. Those predicates are probably plain id comparisons, so I accept that. The DIN comment and the setFont javadoc both need rewording, because construction no longer fails on a missing asset.

Here are two examples. With an id that matches the DIN check and a packaged DIN.otf, the result is the same before and after: the view gets the DIN face. With the same id and no DIN.otf, the old code throws from the constructor and inflation aborts. The new code returns normally, and the view keeps the default or XML-declared typeface. An id that matches no predicate still leaves the typeface alone, since there is still no trailing else.

A test should inflate the view with a sysId whose predicate points at a nonexistent asset. It should assert that construction succeeds and getTypeface is unchanged. A second case should clear the static context and confirm that construction still throws.

@@ -47,18 +47,30 @@
 
     /**
      * setFont is called only from the constructors, so a sysId stored later does not reach views
-     * that already exist.
+     * that already exist. A font asset that cannot be loaded leaves the view's existing typeface in
+     * place instead of failing the view's construction.
      */
     private void setFont() {
         // The preference store is opened through BaseActivity's static context field, not the
         // view's own context, so that field must be set before inflation. With no stored key, the
-        // empty-string default is checked like any other id.
+        // empty-string default is checked like any other id. This read stays outside the try so
+        // a missing context still fails loudly.
         String sysId = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext).getString("sysId", "");
+        try {
+            applyFontForSysId(sysId);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a RuntimeException when the selected asset is missing or
+            // unreadable. The typeface is only set after a successful load, so the view is still
+            // unchanged here and keeps its existing typeface.
+        }
+    }
+
+    private void applyFontForSysId(String sysId) {
         // Matching is first-wins: an id that satisfies both this check and a later one, such as
         // the Futura check, gets only this branch's font.
         if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
             // This case loads a literal asset path. createFromAsset throws a RuntimeException if
-            // that file is missing from assets, which fails the view's construction.
+            // that file is missing from assets; setFont catches it and the typeface stays as is.
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN.otf"));
         } else if (Constant.isAppSupportFuturaFont(sysId)) {
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_CON_B_FONT));
